A push notification type names one action and, for some types, the payload key of the identifier that action needs. Nothing says what should happen when the payload arrives without that identifier, so a coaching tracking reminder still points at a tracking screen with no program to show. I want this enum to settle the destination from the notification name and the identifier together. Coaching reminders without a program ID should lead to the coaching landing page. Guided program and challenge types without their GUID should yield no destination. Existing lookup and properties must keep working for current callers.

Each entry of EngagementMessagingPushNotificationType carries a notificationName, a notificationAction and an optional specificActivityIdentifier, which is the payload key of the target's identifier. The header comment describes how these are used: the launch code finds the type by name, navigates by the type's action, and reads an identifier only when specificActivityIdentifier is set. So the enum says which key to read, but it does not say what follows when the read finds nothing.

That gap matters for the two coaching reminders. COACHING_REMINDER_TRACK and COACHING_REMINDER_GOAL both pair OPEN_TRACKING_FOR_AN_ACTIVE_COACHING_PROGRAM with COACHING_PROGRAM_ID. Tracking an active program makes sense only when the program is known, yet the type offers that one action whether or not the payload holds an ID. Whoever reads the type has to notice the missing value and invent a reaction, and the enum gives no hint of a suitable one.

Take a payload named "coaching_reminder_track" that has no program ID. Today byNotificationName returns COACHING_REMINDER_TRACK, and the only destination on it is the tracking action. With the new lines, targetByNotificationName finds the same type, gets null from the identifier reader, and returns a target whose action is OPEN_COACHING_LANDING_PAGE and whose identifier is null. If the payload does hold an ID, say "4711", the target has the tracking action and the identifier "4711", which is the same destination as now.

I want the fallback to be data on the entry, next to the action it replaces. The alternative is a branch in the navigation code that checks for coaching types, but that would spread knowledge about a type over two places, and a new coaching reminder could easily be forgotten there. The enum already maps a payload name to an action, so a second action for an incomplete payload belongs to the same job. The new fallbackAction parameter comes last and defaults to null, so entries that do not mention it need no change. The two coaching entries pass it by name, because two bare action constants in one entry would be easy to confuse.

I considered deriving the fallback from the action instead, so that every type leading to coaching tracking would get the landing page automatically. That saves one argument today, but it ties the choice to the screen and not to the notification, and a later reminder may well want a different second choice. An explicit value on the entry is also easier to read.

The landing page is a reasonable fallback because it is a general coaching screen and not one bound to a program. The comment on the entry after the two reminders says that navigation still writes the coaching program ID extra with a null value for a type without an identifier, so a null ID on the way to that page is probably already normal. It still has to be checked that the page opens properly when it is reached from one of the reminders.

Guided programs and challenges are different. Their entries ask for a program GUID or a challenge GUID, and I know of no general screen among the actions that would suit them without one. Guessing a destination would only replace one wrong screen with another. For these types targetFor returns null when the GUID is missing, and the caller should open the app as it would without a notification. I state this in the section comments so that the absence of a fallback reads as a decision. For example, "challenge_tracking_reminder" without a GUID gives null, while the same name with a GUID gives the tracking action together with that GUID.

The rule itself is a when with three branches, and their order matters. A type without specificActivityIdentifier comes first and always yields its own notificationAction, so the health assessment types are never refused for lacking something they do not need. Any identifier passed for such a type is dropped from the target, because it has no key and therefore no meaning. Next comes a type with a key and a usable identifier, which yields the normal action with that identifier. Everything else goes to the fallback, or to null when there is none.

I treat a blank identifier like a missing one. A payload that carries the key with an empty string or with spaces names no program any more than a payload without the key does, and isNullOrBlank covers all of these cases. Beyond that I do no validation and no trimming: an identifier with some text in it is passed on exactly as it was read. Whether "4711" is a program the user really has is a question for the screen or the server.

The enum should not learn about intents or bundles just to fetch one value. targetByNotificationName therefore takes a function that receives the EngagementMessagingSpecificActivityIdentifier and returns the text, and the caller decides where that text comes from. The function is called at most once, and not at all for an unknown name or for a type without a key. I assume that identifiers reach the app as strings, as push payload values usually do. If the launch code stores the coaching program ID as a number, its reader has to convert it to text.

The result needs a small type of its own, because the action and the identifier have to travel together. Returning only an action would leave the caller to work out again whether the identifier should be used. EngagementMessagingPushNotificationTarget holds the type, the chosen action and the identifier, with null for the last when the action takes none. Keeping the type in it lets the caller still find the payload key, or notice that the chosen action differs from the type's usual one.

A null target has two possible causes: the name was not recognised, or a required identifier was missing and no fallback exists. I leave these undistinguished in targetByNotificationName, since the sensible reaction is the same in both cases. A caller that cares can use byNotificationName first and then call targetFor on the result, which separates the two.

byNotificationName keeps its signature and its comparison, and the three existing properties keep their names and values, so callers that use them get what they get today. This also means that the launch code gains the fallback only once it asks for a target instead of reading notificationAction directly. Some comments need attention too: the one about the semicolon speaks only of the companion object, which is no longer the first thing after it, and the header should mention the new rule.

Tests should pin the rule per group. Both coaching reminders need a case with an ID, one without and one with a blank string, and the last two must give the landing page with a null identifier. A guided program type and a challenge type without a GUID must give null. A health assessment type must give OPEN_HA while the reader function is never called, and an unknown or null name must give null without calling it either. One more check over all entries is worthwhile: every fallbackAction should belong to a type that has a specificActivityIdentifier, because otherwise it would never be used.

@@ -4,6 +4,10 @@
  * EngagementMessagingPushNotificationUtils resolves a type from the launch extras through
  * byNotificationName. It then navigates by the type's action and reads an identifier only when
  * specificActivityIdentifier is set.
+ *
+ * A payload can arrive without the identifier its type asks for. targetFor and
+ * targetByNotificationName settle that case: they choose between the type's action, its fallback
+ * action and no target at all.
  */
 package com.drasatia.alwayson.engagementmessaging.push
 
@@ -13,13 +17,23 @@
  *
  * Each notification should come with the notification name to help
  * assist this in identifying the target action.
+ *
+ * @property notificationAction where the notification leads when the payload is complete.
+ * @property specificActivityIdentifier the payload key of the target's identifier, or null when
+ * the type has none.
+ * @property fallbackAction where the notification leads when that identifier is missing from the
+ * payload, or null when there is no safe place to go. It must be an action that works without an
+ * identifier, and it has no effect on a type without a [specificActivityIdentifier].
  */
 enum class EngagementMessagingPushNotificationType(
 	val notificationName: String,
 	val notificationAction: EngagementMessagingPushNotificationAction,
-	val specificActivityIdentifier: EngagementMessagingSpecificActivityIdentifier? = null
+	val specificActivityIdentifier: EngagementMessagingSpecificActivityIdentifier? = null,
+	val fallbackAction: EngagementMessagingPushNotificationAction? = null
 ) {
 	// Guided Programs
+	// These have no fallback action: without the program GUID there is no general screen to open,
+	// so targetFor returns null.
 	SGP_INTERACTIVE_DAILY(
 		"sgp_interactive_daily",
 		EngagementMessagingPushNotificationAction.OPEN_TRACKING_FOR_AN_ACTIVE_INTERACTIVE_SGP,
@@ -45,15 +59,24 @@
 	),
 
 	// Coaching
+	/**
+	 * Tracking needs a known program, so a payload without the program ID leads to the coaching
+	 * landing page instead.
+	 */
 	COACHING_REMINDER_TRACK(
 		"coaching_reminder_track",
 		EngagementMessagingPushNotificationAction.OPEN_TRACKING_FOR_AN_ACTIVE_COACHING_PROGRAM,
-		EngagementMessagingSpecificActivityIdentifier.COACHING_PROGRAM_ID
-	),
+		EngagementMessagingSpecificActivityIdentifier.COACHING_PROGRAM_ID,
+		fallbackAction = EngagementMessagingPushNotificationAction.OPEN_COACHING_LANDING_PAGE
+	),
+	/**
+	 * Falls back to the coaching landing page in the same way as COACHING_REMINDER_TRACK.
+	 */
 	COACHING_REMINDER_GOAL(
 		"coaching_reminder_goal",
 		EngagementMessagingPushNotificationAction.OPEN_TRACKING_FOR_AN_ACTIVE_COACHING_PROGRAM,
-		EngagementMessagingSpecificActivityIdentifier.COACHING_PROGRAM_ID
+		EngagementMessagingSpecificActivityIdentifier.COACHING_PROGRAM_ID,
+		fallbackAction = EngagementMessagingPushNotificationAction.OPEN_COACHING_LANDING_PAGE
 	),
 	/**
 	 * Has no identifier, so navigation still writes the coaching program ID extra, but its value
@@ -79,6 +102,7 @@
 	),
 
 	// Challenges
+	// These have no fallback action either: targetFor returns null without the challenge GUID.
 	CHALLENGE_TRACKING_REMINDER(
 		"challenge_tracking_reminder",
 		EngagementMessagingPushNotificationAction.OPEN_TRACKING_FOR_AN_ACTIVE_CHALLENGE,
@@ -106,7 +130,7 @@
 	),
 	/**
 	 * Types with the OPEN_HA action skip the deep link and start the health assessment directly,
-	 * so they need no identifier.
+	 * so they need no identifier. targetFor always gives them their own action.
 	 */
 	HA_NOT_COMPLETED_CURRENT(
 		"ha_not_completed_current",
@@ -120,9 +144,30 @@
 	)
 
 	/**
-	 * The semicolon ends the entry list and is required before the companion object can follow.
+	 * The semicolon ends the entry list and is required before any other member can follow.
 	 */
 	;
+
+	/**
+	 * Decide where the app should go for this type, given the [identifier] that the payload holds
+	 * under the key named by [specificActivityIdentifier].
+	 *
+	 * A type without a key always leads to its [notificationAction], and [identifier] is ignored.
+	 * A type with a key leads there only when [identifier] is neither null nor blank. Otherwise it
+	 * leads to its [fallbackAction], without an identifier.
+	 *
+	 * @return the target, or null when the identifier is missing and there is no [fallbackAction].
+	 * The caller should then open the app as it would without a notification.
+	 */
+	fun targetFor(identifier: String?): EngagementMessagingPushNotificationTarget? = when {
+		specificActivityIdentifier == null ->
+			EngagementMessagingPushNotificationTarget(this, notificationAction)
+		!identifier.isNullOrBlank() ->
+			EngagementMessagingPushNotificationTarget(this, notificationAction, identifier)
+		else -> fallbackAction?.let { action ->
+			EngagementMessagingPushNotificationTarget(this, action)
+		}
+	}
 
 	/**
 	 * singleOrNull returns null for a null name, for an unknown name, and for a name shared by
@@ -140,5 +185,34 @@
 				type.notificationName == name
 			}
 		}
+
+		/**
+		 * Find the [EngagementMessagingPushNotificationTarget] for a payload by its notification name.
+		 *
+		 * [readIdentifier] returns the payload's value for the given key, or null when it has none.
+		 * It is called at most once, and only when the type found has a key.
+		 *
+		 * @return the target, or null for an unknown name and whenever [targetFor] returns null.
+		 */
+		fun targetByNotificationName(
+			notificationName: String?,
+			readIdentifier: (EngagementMessagingSpecificActivityIdentifier) -> String?
+		): EngagementMessagingPushNotificationTarget? =
+			byNotificationName(notificationName)?.let { type ->
+				type.targetFor(type.specificActivityIdentifier?.let(readIdentifier))
+			}
 	}
 }
+
+/**
+ * The place a push notification leads to, once its payload has been taken into account.
+ *
+ * @property type the notification type the target was chosen for.
+ * @property action the action to take, which is either the type's own action or its fallback.
+ * @property identifier the identifier to open [action] with, or null when it takes none.
+ */
+data class EngagementMessagingPushNotificationTarget(
+	val type: EngagementMessagingPushNotificationType,
+	val action: EngagementMessagingPushNotificationAction,
+	val identifier: String? = null
+)
